The listener contract has error callbacks with the raw bytes for binary frames and binary messages. It has nothing for a text message whose payload is not valid UTF-8, and nothing for a compressed message that cannot be inflated. Implementations cannot learn about either failure or see the bytes involved. Both callbacks should be part of the contract. Existing implementations must keep compiling unchanged, and they should not lose these failures silently: an implementation that does not handle them should still hear about them through callbacks it already has.

The interface is a flat list of abstract methods, one per socket event. For decoding problems it offers onBinaryFrameError and onBinaryMessageError, which pass the exception and the bytes. It also offers onMessageError, which passes the exception and the frames, and onFrameError. The header comment says the error callbacks cover "decoding frames and messages". Two decoding cases have no callback at all. One is a text message whose assembled payload fails UTF-8 decoding. The other is a message whose compressed payload fails to inflate. In both cases a listener has no typed, byte-carrying way to be told.

The obvious fix is to declare two more abstract methods next to their relatives. That would break every class that implements the interface. WebSocketListenerAdapter implements it directly and spells out each callback, so it would stop compiling until someone wrote the new bodies. So both new callbacks become default methods. That leaves the question of what the default should do. An empty body would keep things compiling, but the failure would be dropped without a trace, and the task rules that out.

For the text case the natural fallback is onBinaryMessageError. The signature matches exactly: socket, WebSocketException, byte[]. The situation is also the same kind of thing: a message payload that exists only as bytes because turning it into the expected form failed. The default onTextMessageError(websocket, cause, data) therefore just calls onBinaryMessageError(websocket, cause, data), passing the same array.

For the decompression case there is no callback with a matching shape. onMessageError wants a List<WebSocketFrame>, and I have no frames here, only compressed bytes. Sending compressed bytes to onBinaryMessageError would be misleading, because a listener would take them for a decoded binary message. The honest catch-all in the contract is onUnexpectedError(WebSocket, Throwable). A WebSocketException is a Throwable, so the default onMessageDecompressionError(websocket, cause, compressed) forwards only the cause there. The compressed bytes are only available to implementations that override the new method.

I place onTextMessageError right after onTextMessage and onMessageDecompressionError right after onMessageError, so each sits beside its closest relative. Both follow the file's brace style, with the opening brace on its own line, and both use parameter names in the style of the neighbouring methods. The Javadoc on the binary error pair needs a sentence. It now states what the two binary callbacks pass, and after this change onBinaryMessageError may also receive undecodable text payloads, so that comment would otherwise be incomplete. The header comment lists what the error callbacks cover, and it gains decompression plus a note that the two new callbacks have forwarding defaults. No new import is needed: WebSocket, WebSocketException and byte[] are already in use.

Take an example. A text message arrives whose payload is the two bytes 0xC3 0x28, which is not valid UTF-8. Today the contract has no method for this, and onTextMessage cannot be called with a String. With the change, onTextMessageError receives that two-byte array. An implementation that does not override it, such as the adapter as it stands, gets onBinaryMessageError with the same cause and the same two bytes. For a compressed message that fails to inflate, today there is again no callback. Afterwards onMessageDecompressionError receives the compressed bytes, and by default onUnexpectedError receives the cause.

Edge cases: an implementation that already happens to have methods with these exact signatures now overrides the defaults, which is compatible. An implementation that overrides onTextMessageError no longer sees those failures in onBinaryMessageError, as intended. The code that bridges the library's listener to this interface probably still has to be checked, so that it calls the two new methods when these failures occur. That belongs outside this contract.

A test should implement the interface with recording stubs and call onTextMessageError without overriding it. It should assert that onBinaryMessageError got the identical cause and array. It should also call onMessageDecompressionError and assert that onUnexpectedError got the same cause instance. A second stub that overrides both should show that the fallbacks are not invoked.

@@ -3,8 +3,11 @@
  * covers state changes, the handshake in both directions, and the worker threads the socket
  * creates, starts and stops. Frames are reported as they are sent, left unsent or received, by
  * frame type, along with whole text and binary messages. The remaining callbacks cover errors
- * while connecting, sending, decoding frames and messages, and disconnecting. Every callback
- * receives the socket that raised the event, so one listener can serve several sockets.
+ * while connecting, sending, decoding frames and messages, decompressing messages, and
+ * disconnecting. Every callback receives the socket that raised the event, so one listener can
+ * serve several sockets. The callbacks for text decoding and decompression failures have default
+ * bodies that hand the failure to an older callback, so listeners written before they existed
+ * still compile and still hear about those failures.
  */
 package app.socket;
 
@@ -40,6 +43,16 @@
     void onBinaryMessage(WebSocket websocket, byte[] binary);
     void onFrame(WebSocket websocket, WebSocketFrame frame);
     void onTextMessage(WebSocket websocket, String text);
+    /**
+     * Called when the payload of a text message cannot be decoded as UTF-8. The raw payload is
+     * passed so it can still be inspected. By default the failure is handed to
+     * {@link #onBinaryMessageError(WebSocket, WebSocketException, byte[])}, since the payload
+     * only exists as bytes that were never turned into text.
+     */
+    default void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data)
+    {
+        onBinaryMessageError(websocket, cause, data);
+    }
     void onPingFrame(WebSocket websocket, WebSocketFrame frame);
     void onPongFrame(WebSocket websocket, WebSocketFrame frame);
     void onCloseFrame(WebSocket websocket, WebSocketFrame frame);
@@ -47,7 +60,8 @@
     void onBinaryFrame(WebSocket websocket, byte[] binary);
     /**
      * The two binary error callbacks pass the exception together with the bytes that were being
-     * handled when it occurred.
+     * handled when it occurred. A text message whose payload is not valid UTF-8 also arrives at
+     * onBinaryMessageError unless onTextMessageError is overridden.
      */
     void onBinaryFrameError(WebSocket websocket, WebSocketException webSocketException, byte[] bytes);
     void onBinaryMessageError(WebSocket websocket, WebSocketException webSocketException, byte[] bytes);
@@ -57,6 +71,16 @@
      * Passes the frames that made up the message that failed, together with the cause.
      */
     void onMessageError(WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames);
+    /**
+     * Called when a compressed message cannot be inflated. The compressed bytes are passed along
+     * with the cause. By default the failure is handed to
+     * {@link #onUnexpectedError(WebSocket, Throwable)}, because no frame list or decoded payload
+     * exists to report it with.
+     */
+    default void onMessageDecompressionError(WebSocket websocket, WebSocketException cause, byte[] compressed)
+    {
+        onUnexpectedError(websocket, cause);
+    }
     void onFrameSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame);
     /**
      * closedByServer tells which side began the close; both close frames are passed so the status
